The unary math evaluator is harder to follow than it needs to be. Most branches assign a shared result variable that is returned at the end, while ceil, floor and trunc return early, so there are two styles in one dispatch. The two log-base branches repeat the same ratio, the sqrt error text is built twice, and the hyperbolic helpers call exp with the same argument several times. Please tidy this into one consistent shape. Every function must return exactly the same values and raise exactly the same errors as today.

Today `getDoubleValue` starts by declaring `retVal` as 0.0, reads the single argument, and walks an if/else-if chain on `_fnType`. Fourteen branches, EXP through TANH plus SQRT, assign `retVal`. CEIL, FLOOR and TRUNC `return` straight away, and the final else throws `RDMAssertionException`. A comment in the CEIL branch explains that those branches "return directly and skip retVal". That comment is a sign of the awkwardness. A reader has to keep track of two exit styles, and the initial 0.0 is never a real result. Every valid branch overwrites it or returns directly, and the invalid one throws.

I want every branch to return its own value and `retVal` to go away. That choice is better than the opposite one, where CEIL, FLOOR and TRUNC would assign `retVal` too. Returning directly makes each branch self-contained and removes a dead initial value. It also lets the compiler check that no path falls through. Every arm of the chain either returns or throws, so the chain cannot complete normally and Java needs no trailing return. The old `return retVal;` would in fact become unreachable, so it has to go along with the variable. The CEIL comment must lose its mention of `retVal`. The note that TRUNC rounds toward zero, with TRUNC(-2.5) giving -2.0, stays true and stays.

LOG10 and LOG2 both compute `Math.log(argVal)` divided by the natural log of a constant base. I will move that into a small private static helper that takes the argument and the base. The comment about ratios of natural logs differing from an exact result in the last bits belongs with that helper, because that is where the ratio now lives. The arithmetic is the same division of the same two `Math.log` calls, so LOG10 of 1000.0 gives exactly what it gives today. That is probably 2.9999999999999996 rather than 3.0, and the comment warns about it. I considered precomputing the two denominators as constants. I prefer the helper because it keeps the expression identical to today's and does not add class-level state.

The SQRT branch builds the string "Argument to function sqrt() is negative in expression " plus `getExpression()` twice, once for the system logger and once for `NullValueEvaluationException`. I will build it once into a local and pass the same string to both. The logged text and the exception message stay character for character the same. The check stays `argVal < 0.0`, so -0.0 still passes through to `Math.sqrt` and yields -0.0, and a NaN argument still gives NaN instead of an exception. The only difference is that `getExpression()` is called once instead of twice. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

The hyperbolic helpers repeat work. `tanh` calls `Math.exp(arg)` twice and `Math.exp(-arg)` twice. `sinh` and `cosh` each call both once, but they still write the pair inline. I will give each helper two locals, one for `Math.exp(arg)` and one for `Math.exp(-arg)`, and build the formula from those. `Math.exp` is a pure function of its argument, so storing the value and reusing it produces bit-identical results. I am deliberately not switching to `Math.sinh`, `Math.cosh` and `Math.tanh`. They would be shorter, but they can differ in the last bits. More importantly, they change the documented edge behaviour: the standard tanh returns ±1 for large arguments, while this one returns NaN. That would be a behaviour change, not a refactor.

The overflow comments still hold after the change. For arg = 800.0, the positive exponential is Infinity and the negative one is 0.0. `sinh` gives (Infinity - 0.0)/2.0, which is Infinity, matching its comment. `tanh` gives (Infinity - 0.0)/(Infinity + 0.0), which is Infinity/Infinity, which is NaN. That is exactly what its comment says happens today. For arg = 1.0 the two locals hold about 2.718281828459045 and 0.36787944117144233. `tanh` divides 2.3504023872876028 by 3.0861612696304874 and gets about 0.7615941559557649, the same as the old four-call expression.

I will leave the chain's order, the `FunctionType` constants it compares against, the `getArg(1)` call and the "Invalid function" assertion untouched. `FunctionType` is compared with `==`, and I have not confirmed that it is an enum. Rewriting the chain as a switch could therefore fail to compile or quietly change semantics, so I will keep the if/else form. I will keep the javadoc's promise about log(0), log(-1) and acos(2) following Math semantics. I will only add that each branch returns its result directly, since that is now the method's shape.

Nothing outside the class should notice. The helpers are private, `getDoubleValue` keeps its signature and `throws` clause, and the class is serializable with an unchanged `serialVersionUID`. I add no fields, so the serialized form stays the same.

A test should pin down the values that could drift. LOG10 of 1000.0 and LOG2 of 8.0 should equal the old ratio expressions exactly. SINH, COSH and TANH at 1.0 should match too, and TANH at 800.0 should still be NaN. TRUNC of -2.5 should still be -2.0. A negative SQRT argument should still log and throw `NullValueEvaluationException` with the same message. A bogus function type should still raise `RDMAssertionException`. If there is an existing parser-level suite that evaluates these functions through expressions, running it unchanged is the strongest evidence that this is a pure restructuring.

The result is one exit style across the dispatch, one place for the log-base ratio, one message string for the sqrt error, and hyperbolic helpers that evaluate each exponential once.

@@ -22,54 +22,51 @@
     }
 
     /**
-     * Dispatches on _fnType to one unary math function. Domain errors other than a negative sqrt
-     * argument follow Math semantics, so log(0) gives -Infinity and log(-1) and acos(2) give NaN.
+     * Dispatches on _fnType to one unary math function; every branch returns its result directly.
+     * Domain errors other than a negative sqrt argument follow Math semantics, so log(0) gives
+     * -Infinity and log(-1) and acos(2) give NaN.
      */
     @Override
     protected double getDoubleValue(ParseTreeExecutionContext cxt) throws EvaluationException {
-        double retVal = 0.0;
-        
         double argVal = getArg(1).getDoubleValue(cxt);
         
         if (_fnType == FunctionType.EXP) {
-            retVal = Math.exp(argVal);
+            return Math.exp(argVal);
         } else if (_fnType == FunctionType.LOG) {
-            retVal = Math.log(argVal);
+            return Math.log(argVal);
         } else if (_fnType == FunctionType.LOG10) {
-            // Log base 10 and base 2 are computed as ratios of natural logs, which can differ from
-            // an exact result in the last bits.
-            retVal = Math.log(argVal)/Math.log(10.0);
+            return logBase(argVal, 10.0);
         } else if (_fnType == FunctionType.LOG2) {
-            retVal = Math.log(argVal)/Math.log(2.0);
+            return logBase(argVal, 2.0);
         } else if (_fnType == FunctionType.COS) {
-            retVal = Math.cos(argVal);
+            return Math.cos(argVal);
         } else if (_fnType == FunctionType.ARCOS) {
-            retVal = Math.acos(argVal);
+            return Math.acos(argVal);
         } else if (_fnType == FunctionType.COSH) {
-            retVal = cosh(argVal);
+            return cosh(argVal);
         } else if (_fnType == FunctionType.SIN) {
-            retVal = Math.sin(argVal);
+            return Math.sin(argVal);
         } else if (_fnType == FunctionType.ARSIN) {
-            retVal = Math.asin(argVal);
+            return Math.asin(argVal);
         } else if (_fnType == FunctionType.SINH) {
-            retVal = sinh(argVal);
+            return sinh(argVal);
         } else if (_fnType == FunctionType.TAN) {
-            retVal = Math.tan(argVal);
+            return Math.tan(argVal);
         } else if (_fnType == FunctionType.ATAN) {
-            retVal = Math.atan(argVal);
+            return Math.atan(argVal);
         } else if (_fnType == FunctionType.TANH) {
-            retVal = tanh(argVal);
+            return tanh(argVal);
         } else if (_fnType == FunctionType.SQRT) {
             // A negative sqrt argument is logged and then raised as a null-value evaluation,
             // rather than returning NaN.
             if (argVal < 0.0) {
-                cxt.getSystemLogger().error("Argument to function sqrt() is negative in expression " + getExpression());
-                throw new NullValueEvaluationException("Argument to function sqrt() is negative in expression " + getExpression());
+                String msg = "Argument to function sqrt() is negative in expression " + getExpression();
+                cxt.getSystemLogger().error(msg);
+                throw new NullValueEvaluationException(msg);
             }
-            retVal = Math.sqrt(argVal);
+            return Math.sqrt(argVal);
         } else if (_fnType == FunctionType.CEIL) {
-            // These branches return directly and skip retVal. TRUNC rounds toward zero, so TRUNC(-2.5)
-            // gives -2.0.
+            // TRUNC rounds toward zero, so TRUNC(-2.5) gives -2.0.
             return Math.ceil(argVal);
         } else if (_fnType == FunctionType.FLOOR) {
             return Math.floor(argVal);
@@ -79,8 +76,19 @@
             // invalid function
             throw new RDMAssertionException("Invalid function");
         }
-        
-        return retVal;        
+    }
+    
+    /**
+     * Returns the logarithm of a value in the given base.
+     * 
+     * @param arg The double value to get the logarithm of.
+     * @param base The base of the logarithm.
+     * @return The logarithm of the value in the given base.
+     */
+    private static double logBase(double arg, double base)
+    {
+        // Computed as a ratio of natural logs, which can differ from an exact result in the last bits.
+        return Math.log(arg)/Math.log(base);
     }
     
     /**
@@ -92,7 +100,9 @@
     private static double sinh(double arg)
     {
         // Computed from exp, so the result overflows to Infinity once |arg| is above about 709.
-        return (Math.exp(arg) - Math.exp(-arg))/2.0;
+        double ePos = Math.exp(arg);
+        double eNeg = Math.exp(-arg);
+        return (ePos - eNeg)/2.0;
     }
 
     /**
@@ -103,7 +113,9 @@
      */
     private static double cosh(double arg)
     {
-        return (Math.exp(arg) + Math.exp(-arg))/2.0;
+        double ePos = Math.exp(arg);
+        double eNeg = Math.exp(-arg);
+        return (ePos + eNeg)/2.0;
     }
 
     /**
@@ -115,7 +127,9 @@
     private static double tanh(double arg)
     {
         // For |arg| above about 709 both sums overflow and the result becomes NaN instead of ±1.
-        return (Math.exp(arg) - Math.exp(-arg))/(Math.exp(arg) + Math.exp(-arg));
+        double ePos = Math.exp(arg);
+        double eNeg = Math.exp(-arg);
+        return (ePos - eNeg)/(ePos + eNeg);
     }
 
 }
